The app grid shows items, but tapping or long-pressing one does nothing. The click handlers look up the touched item and then drop it, and a long press is always reported as unhandled. Whoever hosts the fragment has no way to learn which app was chosen, so the grid cannot be used to open or manage an app. The host should be able to register a receiver for taps and long presses, get the item and its position, and decide whether a long press counts as handled. A fragment with no receiver registered should behave exactly as it does today.

Today `onItemClick` and `onItemLongClick` both call `this.adapter.getItem(position)` and store the result in a local `item` that is never used. `onItemLongClick` then returns `false`, and its comment says this reports the long click as not handled. The grid is wired correctly in `onStart`: the adapter and both listeners are set on `gridView`. So the touch reaches the fragment, and the fragment is the only place where the chosen `AppItem` is known. Nothing reaches the host because the fragment has no outlet for it.

The fix that fits is a small public callback interface declared inside the fragment. It has one method for a click, which takes the item and the position, and one for a long click, which returns a boolean. The fragment keeps one optional reference to it, and a public setter lets the host register a receiver or clear it with null. The fragment keeps its role as the grid's `OnItemClickListener` and `OnItemLongClickListener`. It only forwards what it already looks up, so the wiring in `onStart` and the loader setup stay as they are.

I considered acting on the item inside the fragment, for example starting the app directly. That would require knowing what `AppItem` exposes, and it would fix one behaviour in place for every host. Forwarding lets the host decide. I also considered having the host reach into `gridView` and set its own listeners. But `gridView` is null until `onViewCreated`, and `onStart` would overwrite those listeners anyway. A callback held by the fragment survives that ordering. It can also be set before the view exists, since the setter only stores a reference.

For long clicks, the boolean from the host's method becomes the return value of `onItemLongClick`. The platform's notion of "handled" then follows the host's choice. When no receiver is set, the method still returns `false`, so current behaviour is kept exactly. I also skip forwarding when `getItem` yields null, both for clicks and for long clicks. A null item means there is nothing useful to hand over, and a long click on it stays unhandled. The method signatures of the two handlers do not change, and both stay `final`.

Examples. A tap at position 3 with no receiver set: the item is looked up and nothing else happens, as now. The same tap with a receiver set calls the receiver's click method with that item and position 3. A long press at position 5 with no receiver returns `false`, as now. If the receiver's long-click method returns `true` for that item, `onItemLongClick` returns `true` and the grid treats the press as consumed. If the receiver returns `false`, the grid sees `false` just as it does today.

Two comments become false and must change. The class header says clicks and long clicks "only look up the item at the touched position". It now has to say that the item is passed to a receiver set by the host, and that a long click counts as handled only when that receiver says so. The comment in `onItemLongClick` about always returning false gets the same treatment. The new interface and setter each get a short doc comment in the file's style.

No other file appears to depend on the click handlers' current no-op behaviour. The new interface and setter are additions, so existing callers compile unchanged. The field is private, so only the setter can change it. The `gridView` and `adapter` fields stay public and untouched. No new import is needed, because `AppItem` is already imported and the interface is nested in the class.

A test should pin down four things. A click with a receiver set delivers the same item that `adapter.getItem(position)` returns, along with the same position. A long click returns exactly what the receiver returns, both `true` and `false`. With no receiver, or after the setter is called with null, a click is silent and a long click returns `false`. A null item from the adapter is never forwarded.

@@ -3,7 +3,8 @@
  * the view exists. onStart then attaches the adapter and both listeners and starts loader 0 with
  * this fragment as its callbacks. That step repeats LoaderManager.initLoader by working on
  * LoaderManagerImpl's fields directly, so it depends on those internals. Clicks and long clicks
- * only look up the item at the touched position.
+ * look up the item at the touched position and pass it to a listener set by the host; a long click
+ * counts as handled only when that listener says so.
  */
 package ru.telrotor.screentwoauto.ui.apps_cars;
 
@@ -40,6 +41,23 @@
     public GridView gridView;
     public AppsAdapter adapter;
 
+    /**
+     * Receives taps on grid items together with their position in the grid.
+     */
+    public interface OnAppItemListener {
+        void onAppItemClick(AppItem item, int position);
+
+        /**
+         * Returns true when the long click is handled and the grid should not treat it further.
+         */
+        boolean onAppItemLongClick(AppItem item, int position);
+    }
+
+    /**
+     * Null while no host listens, in which case taps are looked up and dropped.
+     */
+    private OnAppItemListener itemListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.bettersms.app.R.layout.apps_grid_view, container, false);
@@ -55,6 +73,14 @@
         super.onCreate(savedInstanceState);
         // Created before any view exists, so onStart can attach it as soon as the grid is found.
         this.adapter = new AppsAdapter(getContext());
+    }
+
+    /**
+     * Sets the receiver of item taps, or null to stop reporting them. May be called before the
+     * view exists, since only the reference is kept.
+     */
+    public final void setOnAppItemListener(OnAppItemListener listener) {
+        this.itemListener = listener;
     }
 
     @Override
@@ -128,13 +154,20 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppItem item = this.adapter.getItem(position);
+        if (this.itemListener != null && item != null) {
+            this.itemListener.onAppItemClick(item, position);
+        }
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         AppItem item = this.adapter.getItem(position);
-        // Returning false reports the long click as not handled.
-        return false;
+        // Without a listener or an item, returning false reports the long click as not handled;
+        // otherwise the listener decides.
+        if (this.itemListener == null || item == null) {
+            return false;
+        }
+        return this.itemListener.onAppItemLongClick(item, position);
     }
 
 }
